A place with no street address is shown with an address that begins with a stray comma and an empty first line. A place with only a state starts with a comma too, and parts that are present but blank still bring in their separators. The address should contain only the parts that have content, with separators only between them. Addresses whose parts are all filled in must look as they do today.

The address text is built by appending Address1, City and State in turn, each guarded only by a null check. The separator is glued to the front of the part that follows it: City always brings ",\n" and State always brings ", ". That is only right when something already stands before the part, and nothing checks for this. With Address1 null, City "Springfield" and State "IL", the present code yields ",\nSpringfield, IL", so the row shows a lone comma on the first line. The existing comment even describes this result. With only State set, the text is ", IL".

Blank values are the second half of the same problem. An empty string is not null, so it passes the guard and still pulls in its separator. With Address1 "1 Main", City "" and State "IL", the present code gives "1 Main,\n, IL". Place data with an empty field instead of a missing one is probably not rare, and the fuel condition just below already treats null and blank alike. I want the address to follow the same rule, so both kinds of missing part are skipped together with their separator.

The obvious alternative is to filter the parts and call joinToString. A single separator does not work, because City goes on a new line while State stays on the same line. Joining City and State first, and then joining that result to the street with ",\n", handles the missing street. However, it would change a case that reads well today: Address1 "1 Main" with a null City and State "IL" gives "1 Main, IL", and the nested join would move "IL" to a second line. So I keep each separator tied to the part it precedes, and write it only when the text built so far is not empty. This leaves every result unchanged where the street is filled in and the other parts are either null or filled in.

Under the new rule the first example becomes "Springfield, IL", the second becomes "1 Main, IL", and a lone State becomes "IL". The full address "1 Main", "Springfield", "IL" still gives "1 Main,\nSpringfield, IL". If every part is missing or blank, the result is an empty string, and addressText is still assigned, so no earlier text can linger in that view. Parts that do have content are appended as they are, without trimming, since tidying the data itself is a different matter.

I move the assembly into a private formatAddress function that takes the place as a parameter, which leaves bind with a single assignment to addressText. Callers build the row as PlaceDetailsRow(response), and that stays valid. A test should bind rows and check the text of addressText for the full address, a null street, a blank city between a street and a state, a null city in the same position, a lone state, and no parts at all. The null city case matters most as a regression check, because it pins "1 Main, IL" to one line.

@@ -54,15 +54,7 @@
             }
             placeNameText.text = placeDetails.PlaceName
 
-            // Each part is appended only when it is non-null. For example, "1 Main", "Springfield"
-            // and "IL" give "1 Main,\nSpringfield, IL". A null Address1 makes the text start with
-            // ",\n".
-            val stringBuffer = StringBuffer()
-            if (placeDetails.Address1 != null) stringBuffer.append(placeDetails.Address1)
-            if (placeDetails.City != null) stringBuffer.append(",\n" + placeDetails.City)
-            if (placeDetails.State != null) stringBuffer.append(", " + placeDetails.State)
-
-            addressText.text = stringBuffer
+            addressText.text = formatAddress(placeDetails)
             // A field counts as empty when it is null or blank. When all three fuel fields are
             // empty, the fuel views are not touched.
             if ((placeDetails.FuelBrandIcon?.isBlank() != false) && (placeDetails.FuelType?.isBlank() != false) && (placeDetails.FuelPrice?.isBlank() != false)
@@ -85,6 +77,28 @@
             }
         }
     }
+
+    /**
+     * Joins the address parts that have content. For example, "1 Main", "Springfield" and "IL"
+     * give "1 Main,\nSpringfield, IL". A null or blank part is left out with its separator, so
+     * without a street the same place gives "Springfield, IL".
+     */
+    private fun formatAddress(place: PlaceDetailsResponse): String {
+        val address = StringBuilder()
+
+        // The separator belongs in front of a part, but only when another part precedes it.
+        fun appendPart(separator: String, part: String?) {
+            if (part.isNullOrBlank()) return
+            if (address.isNotEmpty()) address.append(separator)
+            address.append(part)
+        }
+
+        appendPart("", place.Address1)
+        appendPart(",\n", place.City)
+        appendPart(", ", place.State)
+        return address.toString()
+    }
+
     override fun getLayoutResId() = R.layout.place_details_list_item
     /**
      * The data-class hash comes from placeDetails, so two rows with equal details share a key.
